A fresh request object can only send a transaction context that it read itself on an earlier reply. Code that keeps the context from one exchange and wants to end or resume the branch with a new request object has no way to hand that context in. There is also nothing stopping an Xid whose identifiers are longer than the XA limits. Such an Xid produces a request whose identifier area overruns its fixed size. A caller should be able to supply a saved context, and bad Xids should be refused when the request is set up.

The class builds one request from an Xid, an operation code, flags and a timeout, and it reads back a return code and a byte context. The `context` field is private, and only `streamIn` ever assigns it. `streamOut` sends that field whenever `operation` is not 1. The header comment states the consequence plainly: for any operation other than 1, the instance must already have read a reply. The only way to end or resume a branch is therefore to reuse the very object that carried the start request. A connection that keeps the bytes from `getContext()` and wants to act on them later with a new object has nothing to call.

The first half of the work is letting the caller put a context in. I plan a public `setContext` and a `setInfo` overload that takes the context as a fifth argument, so the common case still needs one call. The existing four-argument `setInfo` keeps its signature and its meaning, so any caller that relies on the reuse pattern keeps working.

`setContext` copies the array it is given. The bytes are sent later, during `streamOut`, so a caller that reuses or clears its buffer in between would otherwise change what goes on the wire. A `null` context is refused with an `IllegalArgumentException`. If it were accepted, the failure would only surface as a `NullPointerException` on `context.length` once streaming had begun. A later `streamIn` on the same instance still replaces whatever was supplied, which matches how the field behaves today.

The second half is the Xid. `streamOut` writes the two lengths, then the gtrid and bqual bytes, and then zero-pads up to 128. The padding comment says that at or above 128 nothing is added. The fixed `writeB4(128)` field most likely declares the size of that identifier area. For a gtrid of 64 bytes and a bqual of 32, `padLen` is 32, and exactly 128 bytes of identifier data follow. For a gtrid of 100 bytes and a bqual of 40, `padLen` is -12, no padding is written, and 140 bytes follow. That is 12 more than the area that was probably announced, so everything after it, including the final zero byte, is misplaced for the reader on the other side.

`javax.transaction.xa.Xid` already defines the legal limits as `MAXGTRIDSIZE` and `MAXBQUALSIZE`, 64 each. Two maximal identifiers fill the 128-byte area exactly. Checking each array against its own limit is stricter than checking the sum against 128, and it is the rule the Xid contract itself states.

The check belongs in `setInfo` rather than in `streamOut`. `streamOut` is declared to throw `UtilException`, and I only know that type by name here, so I would rather not guess at its constructors. Failing in `setInfo` also reports the problem where the caller chose the Xid, before anything has been written to the consumer. Nothing is left half-streamed.

I considered padding or truncating oversized identifiers inside `streamOut` instead. Truncating would silently send a different transaction id, which is worse than refusing it. Using `IllegalArgumentException`, a standard unchecked exception, keeps the `setInfo` signature unchanged for every existing caller.

With the check in place, the 128 has one meaning in two spots: the value written by `writeB4` and the target of the padding. I give it a private constant so the two cannot drift apart. The wire value stays 128, so the protocol does not change.

The padding comment has to change as well. Its claim that nothing is added "at or above 128" describes a case that can no longer occur. The new wording says the combined length is at most 128 and that exactly 128 means no padding. The `padLen > 0` test stays, because exactly 128 still gives zero. The header comment at the top of the class also needs to name the second source of the context, since it currently says the context must come from an earlier `streamIn`.

There are several edge cases. A `null` Xid, or an Xid that returns a `null` gtrid or bqual, is now refused in `setInfo`; today it would fail in `streamOut` with a `NullPointerException`. Empty identifiers of length zero remain legal and give 128 bytes of padding, as before. The check reads the arrays once during `setInfo`, while `streamOut` calls the getters again. An Xid that returned different arrays on later calls could still slip past, but Xid implementations are meant to be immutable, so I accept that. For operation 1 any supplied context is still ignored: flag 0 and length 0 are written and no context bytes follow. That part of the request is untouched.

Some things do not change. If the four-argument `setInfo` is used with an operation other than 1 on an instance that has neither read a reply nor been given a context, the outcome is the same as today. I am not adding a guard there, because it would have to be raised from `streamOut` through `UtilException`. `getContext` keeps returning the stored array as it does now.

A test should pin down several behaviours. A context passed through the five-argument `setInfo` appears verbatim after the fixed header on a fresh instance, and mutating the caller's array after the call does not alter the stream. A 65-byte gtrid or a 65-byte bqual makes `setInfo` throw. A 64-byte gtrid with a 64-byte bqual is accepted and produces no padding. The 64 and 32 case still yields 32 zero bytes. A `streamIn` after `setContext` replaces the supplied context.

@@ -1,8 +1,9 @@
 /*
  * Sends a request built from an Xid, operation, flags and timeout, and reads back a return code
- * and a byte context. setInfo must be called before streamOut. For any operation other than 1, the
- * context stored by an earlier streamIn on this instance is sent back, so that instance must have
- * read a reply first.
+ * and a byte context. setInfo must be called before streamOut. For any operation other than 1, a
+ * context is sent back: either the one stored by an earlier streamIn on this instance, or one
+ * supplied through setContext or the five-argument setInfo, so that a context read by one instance
+ * can be used by another. The Xid's identifiers must not exceed the XA size limits.
  */
 package hyperion.jdbc.oracle.net8;
 
@@ -23,20 +24,58 @@
 	private int timeout = 60;
 	private int flags;
 
+	// Size of the identifier area: the global transaction id and branch qualifier together are
+	// zero-padded up to this many bytes.
+	private static final int XID_DATA_SIZE = 128;
+
 	public TTIFUN_OJTASTARTEND() {
 		TTCCode = 3;
 		FUNCode = 103;
 	}
 
 	public void setInfo(byte operation, int timeout, int flags, Xid xid) {
+		checkXid(xid);
 		this.operation = operation;
 		this.timeout = timeout;
 		this.flags = flags;
 		this.xid = xid;
 	}
 
+	public void setInfo(byte operation, int timeout, int flags, Xid xid, byte[] context) {
+		setInfo(operation, timeout, flags, xid);
+		setContext(context);
+	}
+
 	public byte[] getContext() {
 		return context;
+	}
+
+	/*
+	 * Supplies the context to send back for operations other than 1, for example one obtained
+	 * through getContext on the instance that read an earlier reply. The array is copied, so later
+	 * changes by the caller do not affect what is sent. A later streamIn on this instance replaces it.
+	 */
+	public void setContext(byte[] context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Transaction context must not be null");
+		}
+		this.context = (byte[]) context.clone();
+	}
+
+	private static void checkXid(Xid xid) {
+		if (xid == null) {
+			throw new IllegalArgumentException("Xid must not be null");
+		}
+		byte[] gtrid = xid.getGlobalTransactionId();
+		if (gtrid == null || gtrid.length > Xid.MAXGTRIDSIZE) {
+			throw new IllegalArgumentException("Invalid global transaction id length: "
+					+ (gtrid == null ? "null" : String.valueOf(gtrid.length)));
+		}
+		byte[] bqual = xid.getBranchQualifier();
+		if (bqual == null || bqual.length > Xid.MAXBQUALSIZE) {
+			throw new IllegalArgumentException("Invalid branch qualifier length: "
+					+ (bqual == null ? "null" : String.valueOf(bqual.length)));
+		}
 	}
 
 	public void streamOut(OracleDataConsumer odc) throws UtilException {
@@ -64,7 +103,7 @@
 		odc.writeB4(bqual.length);
 
 		odc.writeByte((byte) 1);
-		odc.writeB4(128);
+		odc.writeB4(XID_DATA_SIZE);
 		odc.writeB4(flags);
 		odc.writeB4(timeout);
 		odc.writeByte((byte) 1);
@@ -79,8 +118,9 @@
 		odc.writeBytes(bqual, 0, bqual.length);
 
 		// The two identifiers are zero-padded to 128 bytes in total; for example, 64 + 32 leaves
-		// 32 zero bytes. At or above 128 nothing is added.
-		int padLen = 128 - (gtrid.length + bqual.length);
+		// 32 zero bytes. setInfo limits each to 64 bytes, so the total is at most 128, and at
+		// exactly 128 nothing is added.
+		int padLen = XID_DATA_SIZE - (gtrid.length + bqual.length);
 
 		if (padLen > 0) {
 			odc.writeZeros(padLen);
